The dialog helpers are written in a clumsy style that makes them harder to read than they need to be. Each one declares a builder, calls one setter per statement and then shows the result. The status tip is built by assigning an empty string and then overwriting it in an if/else chain on the status number. The click lambdas also spell out parameter types that the rest of the app leaves off. The helpers should read as one clear description per dialog, and the status tip as a direct choice per status. Texts, buttons, click behaviour and the empty tip for unknown statuses must stay the same.

Every public helper in this class that shows a dialog follows the same shape. It declares a local `AlertDialog.Builder builder`, calls `builder.setMessage`, then one or two `builder.setXxxButton` calls, each as its own statement, and finishes with `builder.create().show()`. The builder never escapes the method and is never looked at between calls. So the local variable and the repeated `builder.` prefix only add noise. The reader has to check four or five statements to learn that they all talk to the same object. `AlertDialog.Builder`'s setters return the builder so they can be chained. The usual way to write this is one fluent expression that starts from `new AlertDialog.Builder(context)` and ends in `.create().show()`.

The status tip has a second awkward pattern of the same kind. `getAuthDialogTips` starts with `String authDialogTips = ""`, then runs through `if (authStatus == 1)`, `else if (authStatus == 2)` and `else if (authStatus == 3)`, overwriting the variable in whichever branch matches, and returns it at the end. The empty string is therefore a hidden fallback: a reader only learns that statuses other than 1, 2 and 3 give an empty message by noticing that no branch touches the initial value. A `switch` on `authStatus` that returns straight from each case, with a `default` that returns `""`, says the same thing openly. Each status maps to exactly one text, and the fallback is named where it applies.

The click listeners in `showAuthDialog` and `showAuthBackDialog` are written as `(DialogInterface dialog, int which) -> { ... }`. The target type is already fixed by the setter's `DialogInterface.OnClickListener` parameter, so the explicit types tell the compiler and the reader nothing new. Callers elsewhere in the app already pass listeners as `(dialog, which) -> finish()`. Dropping the types brings this class in line with them. The `DialogInterface` import stays, because `showDialog` still takes a `DialogInterface.OnClickListener` parameter.

I keep `.create().show()` at the end of each chain instead of switching to the builder's own `show()`. Both produce the same dialog, but keeping the existing calls makes it plain that nothing about when or how the dialog appears has changed. The calls stay in their current order: message first, then the buttons in the order they are set now. The button texts "我知道了", "返回", "去认证", "继续本次认证" and "跳过", and the message texts, stay character for character.

In `showAuthDialog` the local `String tips` goes away. Its value goes straight into `.setMessage(getAuthDialogTips(authStatus, processType))`. The lookup still runs once, before the dialog is created, just as it does now. The comment inside the positive-button lambda is about choosing the screen class at click time, and it still holds: the lambda still calls `getAuthActivityClass(context)` when clicked and starts the activity with the context that was passed in. `context` is an effectively final parameter, so capturing it in the lambda works as before.

In `showAuthBackDialog` there is a comment explaining why the positive button has a null listener. I keep it inside the chain, directly above `.setPositiveButton("继续本次认证", null)`, so it still sits next to the line it explains. The negative-button lambda keeps its body unchanged: it calls `listener.onBreak()` only when the listener is non-null and then casts `context` to `Activity` and finishes it. The cast still fails for a non-activity context, as it does today. That is outside this change, and callers pass activity contexts.

I also considered pulling the three tip templates into constants or a map keyed by status. That would trade one indirection for another and split each text from the status it belongs to. It would also add names that have nothing to do with the readability problem. A plain `switch` keeps each template next to its case, and that is where a maintainer looks when a text needs adjusting. An enum for the statuses would be tidier in the long run. But the callers pass a raw `int` read from `auth.renzhenStatus`, and changing that contract is not what this is about.

The Javadoc on `getAuthDialogTips` currently says any other status "keeps the empty string". That wording describes the overwritten initial value, which no longer exists after the rewrite. I reword it to say that any other status gives the empty string. The rest of that comment stays true: the dialog still shows no message and still offers the verify button.

Here are two examples. With the present code, `getAuthDialogTips(2, "发货")` skips the first branch, takes the second, formats the template and returns "您的认证还在审核中，暂时不能发货，请耐心等待审核通过". With the switch it enters `case 2` and returns the same formatted string directly. For `getAuthDialogTips(0, "添加路线")` the present code matches no branch and returns the untouched `""`. The new code falls to `default` and returns `""`. So `showAuthDialog` still builds a dialog with an empty message, a "返回" button and a "去认证" button.

`showTipsDialog(mContext, "近期开放，敬请期待！")` gives the same dialog both ways: that message and a single negative "我知道了" button with a null listener, so a click only dismisses. `showDialog(mContext, "支付超时，订单已取消", (dialog, which) -> finish())` still attaches the caller's listener to the same button. The dialog still dismisses itself after the listener runs.

None of the public signatures change. `showTipsDialog`, `showDialog`, `getAuthActivityClass`, `showAuthDialog`, `showAuthBackDialog` and the `AuthBackListener` interface keep their names, parameters and return types. Every call site compiles and behaves as it does now. `getAuthActivityClass` is untouched.

A test should pin down `getAuthDialogTips` for statuses 1, 2 and 3 with a sample `processType`, checking the exact formatted texts. It should also cover statuses outside that range, such as 0, 4 and a negative value, and check that they return the empty string. For the dialogs, an instrumentation test could open each helper on an activity and check the message, the button labels and which button carries which listener. It could also check that "跳过" calls `onBreak` and finishes the activity, and that a null `AuthBackListener` still just finishes it.

@@ -24,20 +24,22 @@
      * A null listener on the only button means a click just dismisses the dialog.
      */
     public static void showTipsDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg);
-        builder.setNegativeButton("我知道了", null);
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNegativeButton("我知道了", null)
+                .create()
+                .show();
     }
 
     /**
      * The listener runs on click, and then the AlertDialog dismisses itself.
      */
     public static void showDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg);
-        builder.setNegativeButton("我知道了", listener);
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNegativeButton("我知道了", listener)
+                .create()
+                .show();
     }
 
     /**
@@ -53,33 +55,34 @@
      * is the action named in the tip.
      */
     public static void showAuthDialog(Context context, int authStatus, String processType) {
-        String tips = getAuthDialogTips(authStatus, processType);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(tips);
-        builder.setNegativeButton("返回", null);
-        builder.setPositiveButton("去认证", (DialogInterface dialog, int which) -> {
-            // The screen class is chosen only when the button is clicked, using the package of the
-            // context passed in.
-            context.startActivity(new Intent(context, getAuthActivityClass(context)));
-        });
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setMessage(getAuthDialogTips(authStatus, processType))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("去认证", (dialog, which) -> {
+                    // The screen class is chosen only when the button is clicked, using the package of the
+                    // context passed in.
+                    context.startActivity(new Intent(context, getAuthActivityClass(context)));
+                })
+                .create()
+                .show();
     }
 
     /**
      * Status 1, 2 and 3 mean not verified, under review and rejected, and processType replaces
-     * {0}. Any other status keeps the empty string, so the dialog shows no message but still
+     * {0}. Any other status gives the empty string, so the dialog shows no message but still
      * offers the verify button.
      */
     private static String getAuthDialogTips(int authStatus, String processType) {
-        String authDialogTips = "";
-        if (authStatus == 1) {
-            authDialogTips = MessageFormat.format("您还未认证，不能{0}，请先认证", processType);
-        } else if (authStatus == 2) {
-            authDialogTips = MessageFormat.format("您的认证还在审核中，暂时不能{0}，请耐心等待审核通过", processType);
-        } else if (authStatus == 3) {
-            authDialogTips = MessageFormat.format("您的认证未通过，不能{0}，请前往“我的-设置”中重新认证", processType);
+        switch (authStatus) {
+            case 1:
+                return MessageFormat.format("您还未认证，不能{0}，请先认证", processType);
+            case 2:
+                return MessageFormat.format("您的认证还在审核中，暂时不能{0}，请耐心等待审核通过", processType);
+            case 3:
+                return MessageFormat.format("您的认证未通过，不能{0}，请前往“我的-设置”中重新认证", processType);
+            default:
+                return "";
         }
-        return authDialogTips;
     }
 
     /**
@@ -95,17 +98,18 @@
      * @param listener 接口认证返回
      */
     public static void showAuthBackDialog(Context context, AuthBackListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("跳过本次认证后，您可以在设置里面再次进行身份认证");
-        // A null listener here makes continuing only close the dialog, so the user stays on the
-        // screen.
-        builder.setPositiveButton("继续本次认证", null);
-        builder.setNegativeButton("跳过", (DialogInterface dialog, int which) -> {
-            if (listener != null) {
-                listener.onBreak();
-            }
-            ((Activity) context).finish();
-        });
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setMessage("跳过本次认证后，您可以在设置里面再次进行身份认证")
+                // A null listener here makes continuing only close the dialog, so the user stays on the
+                // screen.
+                .setPositiveButton("继续本次认证", null)
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onBreak();
+                    }
+                    ((Activity) context).finish();
+                })
+                .create()
+                .show();
     }
 }
